The client-detail tests check each operation for one client and along one path only. The trade-record totals are checked only for the first formal client, and only for the figure that should appear. Nothing proves the amount switches when the view moves from RMB to USD. Subscription is covered from a formal client only, never from an orderable prospect. Nothing checks that backing out of the delete confirmation leaves the prospect alone. The "no app" and "status forbids subscribing" paths only look at the toast and never confirm that no screen opened. These paths should be pinned down.

The test class drives the client detail screen through its operations: summary and tabs, the custom reference note, deleting a prospect, contracts, the risk questionnaire, related organisations, the customer app and subscription. Each is exercised once, for one client and mostly along the successful branch. Several assertions only check that an expected value appears, never that a wrong value is absent. A broken screen can still pass those.

The trade-record check is the clearest case. The first test clicks `ll_client_details_tab2` and waits until the RMB total from `booked("2001", false)` appears. It then clicks `tv_client_tab1` inside the trade fragment and asserts the list contains the USD total from `booked("2001", true)`. Two weaknesses follow. The accountId is hard-wired to one client, so a screen that always showed that client's totals would pass. And if the currency tab did nothing, the list would still hold the RMB line. The assertion only fails when the two totals differ and the USD string is missing, and the test never checks that the RMB line has gone. Take a client whose RMB and USD totals differ, say 100 and 20 万. Today the test catches a tab that does not switch only because "…=20.00;" is missing. It does not notice when both lines are shown at once.

I want to fold that check into one static helper that takes the detail activity and an accountId. It builds both expected strings from `booked`, so the helper follows the server's booking table just as the current lines do. It asserts the trade tab is visible and opens it. It waits for the RMB string, switches to USD, and asserts the USD string is present. When the two strings differ, it also asserts the RMB string is absent. When they are equal, for example both "0.00" when there is no booking table, absence cannot be asserted, so the guard skips it. The first test then calls the helper with "2001" and keeps exactly what it checked before. It also gains an explicit visibility check on the trade tab, which fits its name promising four tabs.

A second test opens the next formal row. It asserts its AccountId is "2002" and waits for the summary to show "风险等级=C3;", since the risk test's comment says that client starts at C3. Then it runs the same helper with "2002" and confirms the subscribe button is visible there too. That test only passes if the totals follow the client that was opened.

The delete flow has only the confirm path. I am adding a test that opens the same prospect and snapshots `serverTable("customer")`. It checks the prospect tab label reads "准客户(3)", taps delete, asserts the popup is showing, and then dismisses it without confirming. The activity must not be finishing. The customer table must be byte-for-byte unchanged, and nothing may have been started. Then the same test deletes for real, to prove that dismissing did not leave the button dead.

The "准客户(3)" value follows from the existing delete test: after one deletion the label must read "准客户(2)", so before it there are three. I am adding the same "before" assertion to the existing delete test so the drop from three to two is explicit. Both tests read that label, so a small instance helper, `prospectTab`, returns the text of `tv_client_tab1` on the main frame. The existing wait uses it in place of the inline cast, with the same comparison.

Comparing the whole customer table before and after is also better than searching for a particular name. It needs no hard-coded data in the new code, and it catches any side effect of dismissing, not just the disappearance of one row.

For subscription, an orderable prospect shows `ll_client_details_renGou`, and clicking it probably opens the same booking form as for formal clients. The new test opens prospect row 0 and reads the AccountId from the detail's intent, asserting it is not null. It clicks the 认购 row, follows the `CommitActivity`, and asserts the form received the same AccountId. For the name, I compare what the form received with the "客户姓名=…;" entry in the summary fragment rather than hard-coding a name. The summary is probably populated for prospects the same way it is for formal clients; the wait covers any lag. I also assert `IsShowProduct` is "false", because no product has been chosen yet, as the formal test's comment explains. I leave the contact and investor flags alone, since a prospect may have neither filled in.

The same test then sets the customer status to "准客户不可下单" and clicks again, waiting for the "当前客户状态" toast, exactly as the formal subscription test does. After the toast it asserts that no activity was started.

That last check uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is the same application shadow `popup()` already uses. I add it in three places where otherwise only a toast would be asserted: the customer-app test before installing the package, the formal subscription refusal, and the prospect refusal. Is the queue of started intents empty at those points? The customer-app test proves it: after the toast it calls `nextStarted()` and expects the customer app's component, which only works if nothing stale was queued. The formal subscription flow takes the same route through `formal(0)`, and `follow` consumes the booking form's intent. In the delete-dismiss test, the detail intent was consumed by `prospect`, so the queue should be empty there too.

The custom reference test confirms the popup stays open after the empty-note toast, but never that it closes after a successful save. I add `assertFalse(popup().isShowing())` once the re-read note is visible. A dialog left on screen after saving would be a real defect.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static JUnit imports grow. No existing check is removed or loosened. The first test asserts the same two totals for "2001" as before, plus a visibility check and the absence check. `values` keeps its signature and static modifier, since another test class calls it to read the reference list, and its output format stays the same. No server data, intent keys or production code are touched. Apart from the real delete made through the screen, the only server changes are `updateServer` calls, made the same way the existing subscription test already makes them, and `setUp` resets the server before every test.

@@ -1,6 +1,9 @@
 package com.bm.lpgj.activity.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,26 @@
         return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** 进入详情的交易记录页：人民币、再切到美元的累计认购规模都应是服务器上该客户的合计，切换后不再显示另一币种的 */
+    private static void tradeRecordMatchesBookings(ClientDetailsNewActivity d, String accountId) {
+        String rmb = "累计认购规模（万元）=" + booked(accountId, false) + ";";
+        String usd = "累计认购规模（万元）=" + booked(accountId, true) + ";";
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_client_details_tab2).getVisibility());
+        d.findViewById(R.id.ll_client_details_tab2).performClick();
+        waitUntil("交易记录", () -> values(d.fragment2.baseInfoFragment).contains(rmb));
+        d.fragment2.baseInfoFragment.getView().findViewById(R.id.tv_client_tab1).performClick();
+        String shown = values(d.fragment2.baseInfoFragment);
+        assertTrue(shown, shown.contains(usd));
+        if (!rmb.equals(usd)) {
+            assertFalse(shown, shown.contains(rmb));
+        }
+    }
+
+    /** 主页准客户页签的文字，如 "准客户(3)" */
+    private String prospectTab() {
+        return ((TextView) main.findViewById(R.id.tv_client_tab1)).getText().toString();
+    }
+
     @Test
     public void formalIndividualShowsFourTabsCountsAndTradeRecordInRmbAndUsd() {
         ClientDetailsNewActivity d = formal(0);
@@ -134,10 +157,16 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_client_details_rengou).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_client_details_delete).getVisibility());
 
-        d.findViewById(R.id.ll_client_details_tab2).performClick();
-        waitUntil("交易记录", () -> values(d.fragment2.baseInfoFragment).contains("累计认购规模（万元）=" + booked("2001", false) + ";"));
-        d.fragment2.baseInfoFragment.getView().findViewById(R.id.tv_client_tab1).performClick();
-        assertTrue(values(d.fragment2.baseInfoFragment).contains("累计认购规模（万元）=" + booked("2001", true) + ";"));
+        tradeRecordMatchesBookings(d, "2001");
+    }
+
+    @Test
+    public void tradeRecordTotalsBelongToTheChosenClient() {
+        ClientDetailsNewActivity d = formal(1);
+        assertEquals("2002", d.getIntent().getStringExtra(IntentUtil.IntentKey.AccountId));
+        waitUntil("摘要", () -> values(d.fragment0.baseInfoFragment).contains("风险等级=C3;"));
+        tradeRecordMatchesBookings(d, "2002");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_client_details_rengou).getVisibility());
     }
 
     @Test
@@ -167,12 +196,14 @@
         ((TextView) popup().getContentView().findViewById(R.id.et_hint_dialog_add_cankao_content)).setText("周末可约 & 喜欢茶");
         popup().getContentView().findViewById(R.id.tv_hint_dialog_confirm).performClick();
         waitUntil("参考信息重读", () -> values(d.fragment3.baseInfoFragment).contains("其他=周末可约 & 喜欢茶;"));
+        assertFalse(popup().isShowing());
         assertEquals("周末可约 & 喜欢茶", EditClientTest.customer("刘洋").get("Memo").getAsString());
     }
 
     @Test
     public void deletingAProspectReloadsTheListWithoutIt() {
         ClientDetailsNewActivity d = prospect(1);
+        assertEquals("准客户(3)", prospectTab());
         d.findViewById(R.id.ll_client_details_delete).performClick();
         assertEquals("你确定执行此操作吗？", ((TextView) popup().getContentView().findViewById(R.id.tv_hint_dialog_content)).getText().toString());
         popup().getContentView().findViewById(R.id.tv_hint_dialog_confirm).performClick();
@@ -180,8 +211,28 @@
         assertEquals(1000, shadowOf(d).getResultCode());
         ListView lv = main.findViewById(R.id.lv_common_list);
         shadowOf(main).receiveResult(opened, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        waitUntil("列表重载", () -> lv.getAdapter().getCount() == 3 && "准客户(2)".equals(((TextView) main.findViewById(R.id.tv_client_tab1)).getText().toString()));
+        waitUntil("列表重载", () -> lv.getAdapter().getCount() == 3 && "准客户(2)".equals(prospectTab()));
         assertTrue(!serverTable("customer").contains("赵静"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheProspect() {
+        ClientDetailsNewActivity d = prospect(1);
+        String customers = serverTable("customer");
+        assertEquals("准客户(3)", prospectTab());
+        d.findViewById(R.id.ll_client_details_delete).performClick();
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+        assertFalse(d.isFinishing());
+        assertEquals(customers, serverTable("customer"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("准客户(3)", prospectTab());
+
+        // 取消后仍可再删
+        d.findViewById(R.id.ll_client_details_delete).performClick();
+        popup().getContentView().findViewById(R.id.tv_hint_dialog_confirm).performClick();
+        waitUntil("删除", d::isFinishing);
+        assertEquals(1000, shadowOf(d).getResultCode());
     }
 
     @Test
@@ -255,6 +306,7 @@
         assertEquals(View.VISIBLE, luCaiZhu.getVisibility());
         luCaiZhu.performClick();
         assertEquals("您还没有下载客户APP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PackageInfo app = new PackageInfo();
         app.packageName = "com.bm.ljz";
@@ -280,5 +332,26 @@
         updateServer("customer", "AccountStatus", "准客户不可下单");
         d.findViewById(R.id.btn_client_details_rengou).performClick();
         waitUntil("不能认购", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("当前客户状态"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderableProspectSubscribesUnderItsOwnNameAndIdOrSaysWhyNot() {
+        ClientDetailsNewActivity d = prospect(0);
+        String accountId = d.getIntent().getStringExtra(IntentUtil.IntentKey.AccountId);
+        assertNotNull(accountId);
+        d.findViewById(R.id.ll_client_details_renGou).performClick();
+        CommitActivity commit = follow(CommitActivity.class);
+        assertEquals(accountId, commit.getIntent().getStringExtra(IntentUtil.IntentKey.AccountId));
+        String name = commit.getIntent().getStringExtra(IntentUtil.IntentKey.customerName);
+        assertNotNull(name);
+        waitUntil("摘要", () -> values(d.fragment0.baseInfoFragment).contains("客户姓名=" + name + ";"));
+        // 产品未选不问收益类型（同正式客户）
+        assertEquals(IntentUtil.IntentKey.IsShowProduct, "false", commit.getIntent().getStringExtra(IntentUtil.IntentKey.IsShowProduct));
+
+        updateServer("customer", "AccountStatus", "准客户不可下单");
+        d.findViewById(R.id.ll_client_details_renGou).performClick();
+        waitUntil("不能认购", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("当前客户状态"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
